In M_MyStatistics, MagicTotalEntity and MyChallengesEntity each carry their own identical copy of the rate value and its accessors. A change to how rate is held has to be made twice, and nothing keeps the two copies in step. Rate should be defined in one place for both. Existing calls to getRate and setRate must keep compiling and behave as they do now: the value stays text under the same name, and each object keeps its own. It is acceptable that reflection no longer finds rate declared directly on either class.

The two nested classes hold different kinds of figures, but they overlap in one member. MagicTotalEntity declares a private String rate, a getRate that returns it and a setRate that assigns it. MyChallengesEntity declares the same field and the same two methods, character for character. That is the only concept written out in full in both classes, and it is the thing I want to remove.

The cost today is small but real. If someone decides that rate needs a different representation, or just a sentence explaining what the text holds, they must remember that a second copy exists further down. The compiler would not complain if only one were altered, because the two classes have no relationship to each other. The two rates would then drift apart without any signal.

The natural cure is a small common parent that owns the field and both accessors, with the two entities extending it. I call it RatedEntity, which says what its subclasses have in common and matches the Entity suffix of its neighbours. It is static like them, so creating a totals object or a challenge record still needs no enclosing M_MyStatistics. It is abstract because a rate by itself is not a statistic anyone should attach anywhere.

I consider letting MyChallengesEntity extend MagicTotalEntity, since that also removes one copy without a new type. It would be wrong in meaning: a challenge record would acquire totalNum, totalTime and avgTime, and a record could be passed to setMagicTotal. A neutral parent shares only what is truly shared.

An interface does not help much either. It could declare getRate and setRate, but the field would still have to live in each class, and so would the method bodies. Wrapping rate in a small object of its own would remove the duplication but would turn a plain string member into a nested one, and that changes the shape of the data rather than just where it is declared.

I keep the parent's field private. The accessors are all that the entities expose for rate today, so the subclasses have no need to reach the field directly, and private preserves the encapsulation both of them already have. The method names, parameter type and return type are carried over exactly, so there is nothing for calling code to adapt to.

The parent is public rather than private or package-private. Both entities are public, and their rate accessors are going to be inherited from it. With a hidden declaring class, tools that look up and invoke public methods reflectively can run into access trouble. Public costs one more visible type name, which seems a fair price for keeping the accessors ordinary.

A simple example shows the behaviour. Take a new MagicTotalEntity and call setRate("85%"). Under the present lines the string goes into that class's own field and getRate returns "85%". Under the new lines the same call resolves to the inherited method, the string goes into the field declared in RatedEntity, and getRate returns "85%" again. No parsing or trimming happens in either version.

The second example concerns separation. Suppose the totals object holds "85%" and a MyChallengesEntity is given "40%". Today these are two fields in two unrelated classes, so they cannot interfere. Afterwards they are the same declared field, but an instance field, so each object has its own slot and the totals still answer "85%" while the record answers "40%". The field must therefore never become static, and the comment on MyChallengesEntity should keep saying that its rate is separate from the summary rate.

The unset case is also unchanged. An entity whose setRate has never been called returns null from getRate now, because the field has no initialiser, and the inherited field has none either. Passing null to setRate stores null in both versions. I do not want to slip in an empty-string default while moving the code, as that would be a different result for anyone who checks for null.

What does change is where reflection finds the member. Asking either entity for its own declared fields returns rate today and will not afterwards; the public methods are still found through the normal inherited lookup. These classes look like targets for a data-binding library, probably one that reads JSON, and the common ones include inherited members. Whether this program's binder does so should be confirmed. The key name stays rate, though a writer that lists fields class by class might put it in a different position.

On the calling side, I know that RE_MyStatistics keeps a private M_MyStatistics and hands it out through getMyStatistics. That type is untouched, as are the names of both nested entities, so that class has nothing to change. Code that goes on from there to read a rate probably does so through the entity types, and those calls compile just as before.

Several comments need attention along with the code. The opening comment speaks of two nested classes and says either nested class can be created on its own; with an abstract third one, that has to be narrowed to the two concrete entities and should mention the shared parent. The description of MagicTotalEntity lists rate among its figures, which remains true, but a reader looking for the field should be told it is inherited. The same goes for MyChallengesEntity.

A test should pin the contract that callers rely on, not the hierarchy. For each entity it should check that getRate is null at first, that a string set through setRate comes back unchanged, and that setting the rate on a record leaves the rate of a totals object alone. If a binder is confirmed to be in use, one more case should read a document containing rate in both the totals and a challenge and check that both values arrive, since that is the one place where moving the field could matter.

@@ -1,6 +1,7 @@
 /*
  * Gathers statistics into one totals object and a list of per-challenge records, each defined as a
- * static nested class of plain string fields. Because they are static, either nested class can be
+ * static nested class of plain string fields. Both extend RatedEntity, an abstract nested class
+ * that holds the rate they have in common. Because they are static, either of the two can be
  * created without an enclosing M_MyStatistics. It is then attached through setMagicTotal or
  * setMyChallenges.
  */
@@ -29,21 +30,33 @@
     }
 
     /**
-     * Holds the summary figures: total number, total time, average time and rate, all kept as
-     * text. avgTime is stored as given, not computed from totalTime and totalNum.
+     * Common part of the totals object and the challenge records: a rate kept as text. The value
+     * is stored as given and is null until it is set. Each object has a rate of its own; only the
+     * declaration is shared.
      */
-    public static class MagicTotalEntity {
+    public abstract static class RatedEntity {
+        private String rate;
+
+        public String getRate() {
+            return rate;
+        }
+
+        public void setRate(String rate) {
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Holds the summary figures: total number, total time, average time and the inherited rate,
+     * all kept as text. avgTime is stored as given, not computed from totalTime and totalNum.
+     */
+    public static class MagicTotalEntity extends RatedEntity {
         private String totalNum;
         private String totalTime;
         private String avgTime;
-        private String rate;
 
         public String getAvgTime() {
             return avgTime;
-        }
-
-        public String getRate() {
-            return rate;
         }
 
         public String getTotalNum() {
@@ -58,10 +71,6 @@
             this.avgTime = avgTime;
         }
 
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
-
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
@@ -72,15 +81,15 @@
     }
 
     /**
-     * One challenge record with a times value, three separate time fields, a rate and a score. Its
-     * rate is kept apart from the summary rate.
+     * One challenge record with a times value, three separate time fields, a score and the
+     * inherited rate. Its rate belongs to this record alone and is kept apart from the summary
+     * rate.
      */
-    public static class MyChallengesEntity {
+    public static class MyChallengesEntity extends RatedEntity {
         private String times;
         private String pTime;
         private String cTime;
         private String bTime;
-        private String rate;
         private String score;
 
         /**
@@ -97,10 +106,6 @@
 
         public String getPTime() {
             return pTime;
-        }
-
-        public String getRate() {
-            return rate;
         }
 
         public String getScore() {
@@ -123,10 +128,6 @@
             this.pTime = pTime;
         }
 
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
-
         public void setScore(String score) {
             this.score = score;
         }
